The JSON built by prepareLocationsBody holds only latitude and longitude, so the receiver cannot tell a precise fix from a rough one, or a fresh one from an old one. Whoever constructs the repository should be able to opt in to sending accuracy, altitude and time as well, each only when the location really has it. Without opting in, the output must stay exactly as it is.

prepareLocationsBody copies two values out of each Location, latitude and longitude, and drops everything else. A Location can also carry an accuracy radius, an altitude and the time of the fix, and these decide how far a coordinate can be trusted. Once the array is turned into a string that information is gone, so a receiver has no means of recovering it. The need is therefore at the point where the JSONObject is filled.

I don't want to add the fields unconditionally. The string probably goes to a server, and a strict parser there could reject keys that it does not know. The choice belongs to whoever wires up the repository, so I make it a constructor parameter, includeFixDetails, which defaults to false. A parameter on prepareLocationsBody itself would be the other obvious route, but that method is an override, so IMultipartRepository would have to change too. MultipartModule creates the object with MultipartRepository(), and that call still compiles and still produces the short form. Turning the details on is then a one-argument change there, once the receiving side is known to accept them.

The main trap is missing values. Location returns 0.0 from its accuracy and altitude getters when nothing has been set, and an accuracy of 0.0 would read as a perfect fix. I therefore check hasAccuracy() and hasAltitude() and leave the key out when they are false. Time has no such check that I can rely on in the same way, but a Location whose time was never set reports 0, so I write the key only when the time is greater than 0. Accuracy is a Float, and I convert it with toDouble() so that it goes through the same put overload as the coordinates.

Take one location at 1.5, 2.5 with accuracy 12.5, no altitude and time 1700000000000. The present code gives [{"latitude":1.5,"longitude":2.5}], and a default-constructed repository keeps giving that. With includeFixDetails set to true the result is [{"latitude":1.5,"longitude":2.5,"accuracy":12.5,"time":1700000000000}], with no altitude key at all. A location that has none of the three values gives the short object in both modes, and an empty list gives "[]" in both, because the loop body never runs.

The KDoc on prepareLocationsBody says that only latitude and longitude are kept, which is true only of the default from now on, so it has to be reworded. Tests should pin down the default output for a location that does carry accuracy, altitude and time, since that is the compatibility promise. With the option on, they should cover a location with all three values, one with none, and a list mixing both, to show that each object is decided separately. An accuracy explicitly set to 0 is worth a case too: hasAccuracy() is then true, so the key must be present.

@@ -17,7 +17,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class MultipartRepository : IMultipartRepository {
+/**
+ * @param includeFixDetails when true, [prepareLocationsBody] also writes the accuracy, altitude and
+ * time of each location that has them. Off by default, so that the body holds coordinates only.
+ */
+class MultipartRepository(
+    private val includeFixDetails: Boolean = false
+) : IMultipartRepository {
 
     companion object {
         /**
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Only latitude and longitude are kept. An empty list gives "[]", and one location at 1.5, 2.5
-     * gives [{"latitude":1.5,"longitude":2.5}].
+     * Only latitude and longitude are kept unless includeFixDetails is set. An empty list gives
+     * "[]", and one location at 1.5, 2.5 gives [{"latitude":1.5,"longitude":2.5}] by default.
      */
     override fun prepareLocationsBody(positions: List<Location>): String {
         val array = JSONArray()
@@ -63,10 +69,29 @@
             val jsonObject = JSONObject()
             jsonObject.put("latitude", position.latitude)
             jsonObject.put("longitude", position.longitude)
+            if (includeFixDetails) {
+                putFixDetails(jsonObject, position)
+            }
             array.put(jsonObject)
         }
 
         return array.toString()
+    }
+
+    /**
+     * Values that the location does not have are left out, because Location reports them as 0 and
+     * an accuracy of 0 would look like a perfect fix.
+     */
+    private fun putFixDetails(jsonObject: JSONObject, position: Location) {
+        if (position.hasAccuracy()) {
+            jsonObject.put("accuracy", position.accuracy.toDouble())
+        }
+        if (position.hasAltitude()) {
+            jsonObject.put("altitude", position.altitude)
+        }
+        if (position.time > 0L) {
+            jsonObject.put("time", position.time)
+        }
     }
 
     override fun prepareBody(file: File): MultipartBody.Part {
